The gift SKU record carries its origin price, sell price, CNY recommended price and quantity only as text. Any screen that wants to show a saving or a line total has to parse that text itself and decide what to do with missing or malformed values, and a plain text comparison ranks "100" below "20". Let callers read these four values as exact numbers, ask whether and by how much the sell price is reduced, and get the sell total for the quantity. Values that cannot be read must be distinguishable from zero. Existing accessors and JSON mapping must stay unchanged.

The record keeps its prices and quantity as Strings, and the header says that each field has a setter/getter pair with no checks or conversions. That is reasonable for something filled from a server response, but it leaves the numeric meaning of the values to whoever reads them. The comment above mallSkuOriginPrice already warns that comparing or adding the prices needs parsing first, yet the class offers nothing that does the parsing.

The warning matters because the wrong code looks right. With an origin price of "100" and a sell price of "20", comparing the two Strings puts "100" first, since '1' is less than '2'. A check written as "is the sell price below the origin price" then answers no for an item that is 80 cheaper. Nothing throws and nothing looks odd in the source.

Today the order payment screen takes the small image, the name and the subtitle from the gift and sets no price from it in that spot. So no existing caller needs repair. The need is in the next step: the moment a screen wants to show a saving or what the gift is worth, it has to write its own parser, and two screens will probably treat an empty price differently.

I want the record to answer these questions itself, since it holds both operands. That means a numeric reading for each of the four texts, plus the two results that naturally combine them: the discount between the mall prices, and the sell price multiplied by the quantity. The readings go through one private helper, parseNumber, so there is a single rule for what counts as a number.

The obvious alternative is to change the fields to a numeric type. I reject it because getMallSkuSellPrice and its siblings return String, and changing that breaks any caller that passes the result to a text view. It also moves the failure into JSON mapping, where one malformed price could stop the whole response from loading. Keeping the text and computing the number on request avoids both.

For the type I choose BigDecimal over double. These are money amounts written in decimal, and a value such as 19.90 has no exact binary representation, so a double total can drift in the last digits. BigDecimal also keeps the scale of the text: a sell price of "19.90" with a quantity of "3" gives 59.70, with both decimals intact.

Naming needs care. The header points out that a reflection-based JSON mapper keys the record by field names, and some mappers look at getters instead. A method called getSellPriceNumber would turn into an extra property there when the object is written out. I therefore name the methods originPriceValue, sellPriceValue and so on, and use hasDiscount rather than an is form. I add no field, so a field-based mapper sees the same set as before.

The next decision is what a missing value means. The header says unset text reads as null, while unset numbers read as 0. For a price, 0 is a legitimate amount, especially on a gift, so returning zero for an absent price would tell a caller that the item is free. The numeric readings return null when the text is null, empty or not a number. Callers have to check for that, and the comments on the methods say so.

The helper trims surrounding whitespace, so " 20 " reads as 20, and then relies on the BigDecimal constructor, catching NumberFormatException. A grouped price such as "1,280.00" or one with a currency sign reads as null. I could strip commas, but in some formats a comma is the decimal mark, and a guess there could be wrong by a large factor. An unknown value is safer than a wrong price. Exponent notation such as "1e3" is accepted, because the constructor accepts it, and it means 1000.

The discount has three outcomes that should stay apart. If either price has no numeric value, discountValue returns null. If the sell price equals or exceeds the origin price, it returns zero rather than a negative saving, which no screen would want to display. Otherwise it returns the difference. For "100" and "20" that is 80, and hasDiscount returns true where the text comparison says there is no reduction.

hasDiscount folds the unknown case into false, which is what a screen deciding whether to show a struck-through price needs. It tests the sign of the difference and never uses equals, because BigDecimal treats 20 and 20.0 as unequal. With an origin price of "20.0" and a sell price of "20", the difference is 0.0, its sign is zero, and the answer is correctly false.

For the quantity I also return BigDecimal instead of an int. The field is text, so a server may well send "1.00", and parsing that as an int would fail or need rounding rules of its own. sellTotalValue returns null if either the sell price or the quantity is unreadable. Assuming a quantity of one would be tempting for a gift, but it would invent a fact that the record does not contain. The CNY recommended price gets the same plain reading, and I keep it out of the discount, because nothing here says that it is the reference for the mall sell price.

Two comments need attention. The one on the mall prices should keep its example and direct readers to the numeric methods, so that the warning comes with a remedy. The header should mention the numeric readings and explain why their names avoid the get and is prefixes, otherwise somebody will tidy them into getters and change the serialized form. Each call parses afresh, so a later setter call is always reflected, and the cost is negligible for a handful of short strings.

A test should pin the "100" against "20" pair, with a discount of 80 and hasDiscount true, then equal prices at different scales, and a sell price above the origin price giving zero. It should check that null, "" and "1,280.00" each read as null, and that "0" reads as zero and not as null. For totals, "19.90" times "3" should give 59.70, and an unset quantity should give null. A last check that getMallSkuSellPrice still returns " 20 " with its spaces guards the promise that the stored text is untouched.

@@ -5,8 +5,14 @@
  * are Strings, the two timestamps are longs, and the flags and sort are ints, so unset numbers
  * read as 0 while unset text reads as null. The class has no annotations and is not Serializable,
  * so a reflection-based JSON mapper would key it by these exact field names.
+ *
+ * The price and quantity texts can also be read as numbers through the methods ending in Value.
+ * These are computed from the text on every call and store nothing. Their names avoid the get and
+ * is prefixes on purpose, so that a getter-based JSON mapper does not take them for properties.
  */
 package com.dorrefen.foreoasianapp.bean;
+
+import java.math.BigDecimal;
 
 public class RetJoinGiftSku {
     private String id;
@@ -15,7 +21,8 @@
     private String mallSkuMainImg;
     /**
      * Both mall prices are Strings. Comparing or adding them needs parsing first: compared as
-     * text, "100" sorts before "20" because '1' is less than '2'.
+     * text, "100" sorts before "20" because '1' is less than '2'. Use originPriceValue and
+     * sellPriceValue for the numbers, or discountValue for the difference.
      */
     private String mallSkuOriginPrice;
     private String mallSkuSellPrice;
@@ -105,6 +112,41 @@
         return mallSkuSellPrice;
     }
 
+    /**
+     * The origin price as a number, or null when the text is unset or is not a number.
+     */
+    public BigDecimal originPriceValue() {
+        return parseNumber(mallSkuOriginPrice);
+    }
+
+    /**
+     * The sell price as a number, or null when the text is unset or is not a number.
+     */
+    public BigDecimal sellPriceValue() {
+        return parseNumber(mallSkuSellPrice);
+    }
+
+    /**
+     * How far the sell price lies below the origin price. Zero when it is not below, and null
+     * when either price has no numeric value, so "no discount" and "unknown" stay apart.
+     */
+    public BigDecimal discountValue() {
+        BigDecimal origin = originPriceValue();
+        BigDecimal sell = sellPriceValue();
+        if (origin == null || sell == null) {
+            return null;
+        }
+        return origin.subtract(sell).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * True only when both mall prices are numeric and the sell price is the lower one.
+     */
+    public boolean hasDiscount() {
+        BigDecimal discount = discountValue();
+        return discount != null && discount.signum() > 0;
+    }
+
     public void setMallSkuSmallImg(String mallSkuSmallImg) {
         this.mallSkuSmallImg = mallSkuSmallImg;
     }
@@ -137,6 +179,27 @@
         return mallSkuQty;
     }
 
+    /**
+     * The quantity as a number, or null when the text is unset or is not a number. Not an int,
+     * so that text such as "1.00" can be read without any rounding.
+     */
+    public BigDecimal qtyValue() {
+        return parseNumber(mallSkuQty);
+    }
+
+    /**
+     * The sell price times the quantity, or null when either has no numeric value. A missing
+     * quantity is not taken as one.
+     */
+    public BigDecimal sellTotalValue() {
+        BigDecimal sell = sellPriceValue();
+        BigDecimal qty = qtyValue();
+        if (sell == null || qty == null) {
+            return null;
+        }
+        return sell.multiply(qty);
+    }
+
     public void setOsProdId(String osProdId) {
         this.osProdId = osProdId;
     }
@@ -185,6 +248,14 @@
         return osRrpCnyPrice;
     }
 
+    /**
+     * This price as a number, or null when the text is unset or is not a number. It plays no
+     * part in discountValue, which compares the two mall prices only.
+     */
+    public BigDecimal rrpCnyPriceValue() {
+        return parseNumber(osRrpCnyPrice);
+    }
+
     public void setClassifyId(String classifyId) {
         this.classifyId = classifyId;
     }
@@ -256,4 +327,20 @@
     public int getIsDevice() {
         return isDevice;
     }
+
+    /**
+     * The one rule for reading the price and quantity texts. Surrounding spaces are ignored.
+     * Anything else that BigDecimal rejects, such as "", "1,280.00" or a currency sign, gives
+     * null rather than 0, because 0 is a valid price.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
